When fetching an attached file fails partway, the local edit file made for it stays on disk, empty or half written, and nothing tells the user that it is not a real copy. This goes for both the Download command and downloadEditable. In downloadEditable a late failure can also leave the TransferableFile with a new local path but no matching host name. A failed download should leave no local file behind where it can be removed, and that object should keep its previous path and host name. Successful downloads, and the errors callers receive, should stay as they are.

Both routes in this class work in the same order: they ask the application for a unique edit file, then hand that file to the transfer client as the target. The file therefore exists before the first byte arrives. Nothing in either route looks after it if a later step throws. In performAction the catch block logs the exception and rethrows it as a CommandException, and f is simply forgotten. In downloadEditable the exception passes straight to the caller, and the File reference is lost with it.

That matters because of what the leftover is. An edit file has the attachment's name, or probably something close to it, and sits where the user's working copies sit. A truncated one looks like a genuine copy until somebody opens it, or worse, edits it. The user only sees an error message, which does not mention that a file was created. Each retry asks for another unique name, so repeated failures probably add more of these files.

There is a second, smaller fault in downloadEditable. After the transfer it sets the full path first and only then asks for the local host name. If that lookup throws, the TransferableFile already has its new path while the host name is still the old one. The two values are meant to be read together to find the local copy, so a half-updated pair is misleading. It becomes plainly wrong once the file is deleted on failure, because the path would then point at nothing.

The rule I want is that an edit file survives only if every step of its download has finished. I express it with a completed flag that starts false, becomes true as the last statement of the try block, and is checked in a finally block. In performAction I could call the cleanup from the existing catch instead, but that catch only covers Exception, and an Error during a large transfer would still leave the file. In downloadEditable there is no catch at all, and adding one that rethrows would put the long list of checked exceptions at the mercy of how the compiler treats a rethrown Exception. A finally block leaves all those types untouched.

I also consider moving the whole sequence into one shared method that creates the file, sets the listener and downloads. It is tempting because the two bodies are so alike. But performAction builds its default progress listener after the edit file has been created, and passing that listener as an argument would build it first. If building it opens a progress display, which is quite possible, a failure to create the file would then leave a display for a transfer that never started. So only the deletion is shared, and each route keeps its present order.

In performAction the creation of the file is itself inside the try, so f can still be null when the finally block runs. The cleanup has to accept that and do nothing. In downloadEditable the file is created before the try starts, so a failure there leaves nothing to remove and goes to the caller exactly as it does now. The guarded debug line moves inside the try, since getCanonicalPath can throw an IOException and by then the file exists.

For the record on the TransferableFile, I compute the canonical path into a local variable before touching the object, then set the host name, then the path. The host name lookup is evaluated before its setter is called, so if either lookup fails neither setter has run. Both values end up the same as today on success. This covers only what this method writes; whether the transfer client changes the object during a download is something I would still check.

Take an attachment called plan.dwg whose connection drops midway through the transfer. Today performAction logs the error, throws a CommandException with the exception's message, and leaves plan.dwg, or its unique variant, holding whatever the client had written so far. With the change the same log entry and the same CommandException appear, but the finally block sees completed as false and deletes the file.

Now take downloadEditable on an object whose path and host name are both null, where the bytes arrive but the host name lookup throws. Today the object comes back with the canonical path of the new file and a null host name, and the file stays. Afterwards both values are still null and the file is gone. Throwing away a complete transfer may look harsh, but the caller gets an exception and no File, so nobody would know the copy was there.

Deletion itself can fail, for instance on Windows when a stream to the file is still open. I do not want that to replace the real cause, so the cleanup only writes a warning with the path if the file still exists after the attempt. I decide against deleteOnExit as a second chance. If the user removes the leftover by hand and a later download in the same session takes the same name, the exit hook would delete a good file with the user's edits in it.

On the successful path little changes. The Download command still passes the File to commandFinished after the try statement, and a test already casts that result to File and reads its bytes, so the file must still be there at that point. It is, because completed is set directly after the transfer. A failure inside commandFinished is outside the protected part and deletes nothing, which is right, as the download itself has succeeded by then.

Tests should pin down both failing routes: a transfer client that writes a few bytes and then throws, after which the edit file no longer exists and the exception type and message match what callers get now. A failing host name lookup should leave the TransferableFile's earlier path and host name in place. A file creation that throws in performAction should still give a CommandException with that message rather than a NullPointerException from the cleanup. A normal download should keep its file and record both values.

@@ -6,6 +6,8 @@
  * downloadEditable does the same transfer for a TransferableFile the caller already holds, using a
  * progress listener the caller supplies. It then records the local canonical path and this host's
  * name on that TransferableFile.
+ * Both ways keep the edit file only when the download completed. If any step after its creation
+ * fails, the file is deleted again, so no empty or truncated copy is left among the edit files.
  */
 package com.valrotra.client.commands;
 
@@ -62,19 +64,31 @@
       TransferableFile transferableFile = result.getValue()[0];
       File f = null;
       
+      // Stays false until the transfer is through; it decides whether the edit file is kept.
+      boolean completed = false;
+
       // A failure in creating the edit file or in the transfer is logged with its stack trace and
-      // rethrown as a CommandException that carries only the message.
+      // rethrown as a CommandException that carries only the message. The edit file, if it was
+      // created at all, is then deleted.
       try
       {
          f = Application.instance().createUniqueEditFile( transferableFile.getFileName() );
          
          client.setProgressListener( context.createDefaultProgressListener() );
          client.download( transferableFile, f );
+         completed = true;
       }
       catch ( Exception e )
       {
          log.error( e.getMessage(), e );
          throw new CommandException( e.getMessage() );
+      }
+      finally
+      {
+         if ( !completed )
+         {
+            discardEditFile( f );
+         }
       }
       // Reached only when file creation and transfer both succeeded.
       context.commandFinished(f);
@@ -83,23 +97,57 @@
    /**
     * Unlike performAction, every checked exception from file creation, key and certificate setup
     * or the transfer reaches the caller. After a successful download the TransferableFile itself
-    * is updated, so callers holding it can locate the local copy.
+    * is updated, so callers holding it can locate the local copy. If any step fails, the local
+    * file is deleted and neither the path nor the host name is recorded.
     */
    public static File downloadEditable( TransferableFile transferableFile, ITransferProgressListener transferProgressListener ) throws IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, AdapterException
    {
       FileTransferClient client = ServerApi.getClient().createFileTransferClient();
 
       File f = Application.instance().createUniqueEditFile( transferableFile.getFileName() );
-      // The log line is guarded because it computes the canonical path, which is needed only when
-      // debug logging is on.
-      if ( log.isDebugEnabled() ) log.debug( "Download file filename "+transferableFile.getFileName()+ " to "+f.getCanonicalPath() );
-      
-      client.setProgressListener( transferProgressListener );
-      client.download( transferableFile, f );
-      transferableFile.setFullPath( f.getCanonicalPath() );
-      transferableFile.setHostName( Application.getLocalHostName() ) ;
+      boolean completed = false;
+      try
+      {
+         // The log line is guarded because it computes the canonical path, which is needed only
+         // when debug logging is on.
+         if ( log.isDebugEnabled() ) log.debug( "Download file filename "+transferableFile.getFileName()+ " to "+f.getCanonicalPath() );
+         
+         client.setProgressListener( transferProgressListener );
+         client.download( transferableFile, f );
+         
+         // Both lookups can fail, so they are done before the first setter runs. The
+         // TransferableFile then gets both values or none.
+         String fullPath = f.getCanonicalPath();
+         transferableFile.setHostName( Application.getLocalHostName() );
+         transferableFile.setFullPath( fullPath );
+         completed = true;
+      }
+      finally
+      {
+         if ( !completed )
+         {
+            discardEditFile( f );
+         }
+      }
       
       return f;
    }
 
+   /**
+    * Deletes the edit file of a download that did not complete. The file may be null if it was
+    * never created. A file that cannot be deleted is only logged, so that the failure which
+    * ended the download is the one that reaches the caller.
+    */
+   private static void discardEditFile( File file )
+   {
+      if ( file == null )
+      {
+         return;
+      }
+      if ( !file.delete() && file.exists() )
+      {
+         log.warn( "Could not delete incomplete edit file "+file.getPath() );
+      }
+   }
+
 }
